The policy spinner on the point history screen does not hold on to what the user picked. Whenever card details arrive again, it falls back to the preselected policy or the first entry, and the list follows. Separately, a policy or filter selection that lands within 100 ms of another one is dropped, so the spinner can show one thing while requests still carry another. Keep the user's policy across reloads as long as the card still has it, in normal and lost-card mode alike, let a policy requested by the host still win, and always load what the spinners show.

The state that matters here is selectedPolicyId, because every history request carries it. It is meant to mirror the policy spinner, and there are two ways in which the two drift apart or the user's choice gets lost. I want to close both, since from the user's side they look the same: the screen is not showing the policy they asked for.

The first is the rebuild in showCardDetail. Each time card details come in, the non-incentive path clears spinnerItems, fetches a new list, sets a new adapter on spinnerExtraPay and calls selectPolicy(pendingPolicyId). A Spinner given a new adapter starts again at its first entry, so the only thing that can move it is the pending policy. Nothing there looks at selectedPolicyId, which still holds what the user picked a moment ago.

Take entries A12, B34 and C56 with an empty pendingPolicyId. The user picks C56 and then card details are loaded again. Under the present code selectPolicy receives an empty string, the spinner rests on A12, its selection event writes A12 into selectedPolicyId, and the list reloads for A12. With B34 pending the result is just as wrong, only with B34 in place of A12. The host calls refresh() on these fragments, so a repeated load is an ordinary path.

The second is the debounce. Both onItemSelected handlers begin with isWithinDebounce() and return when it is true. In the policy handler that return comes before selectedPolicyId and selectedPolicyName are assigned, so a suppressed event loses the choice itself as well as the reload. The timestamp is shared, so an event from the filter spinner can suppress one from the policy spinner.

With numbers: the filter spinner reports at 1000 ms while selectedPolicyId is still empty, and a request goes out without a policy. Card details arrive and the policy spinner reports A12 at 1050 ms. Since 50 is within the 100 ms window, the handler returns, the spinner displays A12, and selectedPolicyId stays empty until the user selects something else. The same gap lets a quick filter change go unloaded.

For the rebuild, the rule I want is simple. If the host has a pending policy and it is in the new list, that one is selected; otherwise the policy already in selectedPolicyId is selected; if that is not in the list either, the spinner stays on the first entry of its new adapter, as it does today. In the example above, C56 now survives the reload, and its selection event requests C56 again.

That rule only works if the pending policy stops being pending at some point. If it stayed set, it would beat the user's choice on every rebuild, which is half of the present problem. I considered clearing it as soon as the spinner is told to select it, but the selection event comes later, with layout, and a second set of card details in between would find neither a pending policy nor an updated selectedPolicyId. So I clear it in the policy handler, when the spinner reports that very policy.

The alternative of remembering a separate flag for "the user touched this" is worse, because onItemSelected does not say whether a person or setSelection caused it. Comparing ids needs no such guess. It also keeps the host's contract: the host sets a pending policy on an extra-pay fragment it already holds, and a new value given that way still takes effect at the next rebuild. A pending policy missing from the present list simply keeps waiting, so it can still win later if a new list contains it, which is what happens today.

For the debounce, dropping it altogether would be the bluntest fix, but then the two spinners would each trigger a request during start-up even when both ask for the same thing. Giving each spinner its own timestamp has the same drawback. What makes a close second event redundant is that it asks for nothing new, so I record the policy and filter that refreshList last sent and skip an event only when it is inside the window and both values match that record.

The policy handler therefore stores the id and title first and decides about the reload afterwards. In the numeric example, the event at 1050 ms sets A12, the recorded policy is empty, the two differ, and refreshList runs. Another event at 1080 ms with the same policy and filter is still skipped. isWithinDebounce has to be called for every event, before the comparison, because it also stamps the time. The record starts as null, so nothing can match it before the first reload.

The lost-card and normal branches carry almost the same spinner code, differing only in which PointListUtil calls supply the entries. Putting the new rule into both copies would invite them to diverge, so both now pass their list to one shared routine that shows the right blocks, builds the adapter and restores the selection. The visibility calls stay as they are for filled and empty lists. Lost-card mode still hides tvInfo afterwards, because that code follows the spinner step.

One small difference comes with that. The present code empties the old list in place before replacing it, and that list is also what the previous adapter was given. The shared routine only swaps the reference, so when the new list is empty the adapter left behind keeps its own entries instead of having them vanish underneath it. I see no reader that would want the emptied version. Duplicate ids are also unchanged in effect: selectPolicy may land on a later entry with the same id, but the request is the same.

What callers will notice is limited. The public functions keep their signatures, and selectPolicy keeps its behaviour. A host that passes an empty pending policy to a fragment whose user has already chosen something now gets that choice kept rather than the first entry, which is the point of the work. There can be one more history request than before when two close events really ask for different things.

Tests should pin the selection rules first: choose C56, deliver the same details again, and expect C56 in the next showPaymentResult call; repeat with a pending B34 that was already honoured; set a fresh pending B34 and expect it to win; deliver a list without C56 and expect the first entry. Each should run with isLostCardMode on and off. For timing, a changed policy or filter inside 100 ms must reach the presenter, and an unchanged repeat inside it must not.

@@ -67,8 +67,8 @@
         // Class Variable
         val TAG: String = UsageHistoryFragment::class.java.simpleName
         /**
-         * Window in milliseconds within which a second spinner selection is ignored; see
-         * isWithinDebounce.
+         * Window in milliseconds within which a repeated spinner selection that changes neither the
+         * policy nor the filter is ignored; see reloadForSelection.
          */
         private const val CLICK_DEBOUNCE_MS = 100L
     }
@@ -124,10 +124,18 @@
     private var selectedPolicyId: String = ""
     private var selectedPolicyName: String = ""
     /**
-     * Policy to preselect once the policy spinner has items. selectPolicy applies it from
-     * setupListeners and again after each spinner rebuild in showCardDetail.
+     * Policy the host wants preselected once the policy spinner has items. It goes before the
+     * policy already selected when the spinner is rebuilt, and is cleared as soon as the spinner
+     * reports it as selected, so that it does not override later choices of the user.
      */
     private var pendingPolicyId: String = ""
+    /**
+     * Policy id and filter value sent with the last refreshList request, null before the first one.
+     * reloadForSelection compares them with the current selection to tell a repeated spinner event
+     * from one that asks for something new.
+     */
+    private var requestedPolicyId: String? = null
+    private var requestedFilterValue: String? = null
 
     // Private Variable
     private val handler = MainThreadHandler()
@@ -220,8 +228,8 @@
 
     /**
      * Must run after setupView, because the spinner and month-bar handlers call presenter. Both
-     * spinners share one debounce, so a selection within 100 ms of the previous one on either
-     * spinner is dropped.
+     * spinners share one debounce: a selection within 100 ms of the previous one on either spinner
+     * reloads only when the policy or the filter differs from the last reload.
      */
     fun setupListeners() {
         // Controls
@@ -233,10 +241,7 @@
         binding.monthBarView.setOnValueChangeListener { value -> onMonthChanged(value) }
         binding.searchFilterSpinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, index: Int, id: Long) {
-                if (isWithinDebounce()) {
-                    return
-                }
-                refreshList()
+                reloadForSelection()
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
@@ -244,14 +249,15 @@
         })
         binding.spinnerExtraPay.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, index: Int, id: Long) {
-                if (isWithinDebounce()) {
-                    return
-                }
                 // The policy spinner's adapter holds SpinnerData entries, so the cast yields the
                 // policy value used in later requests and the title used for popup titles.
                 selectedPolicyId = (binding.spinnerExtraPay.getSelectedItem() as SpinnerData).getValue()
                 selectedPolicyName = (binding.spinnerExtraPay.getSelectedItem() as SpinnerData).getTitle()
-                refreshList()
+                // The host's policy has been honoured; from here on the user's choice counts.
+                if (selectedPolicyId == pendingPolicyId) {
+                    pendingPolicyId = ""
+                }
+                reloadForSelection()
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
@@ -288,7 +294,26 @@
         if (!isLostCardMode) {
             presenter.showMaskedNumber(selectedPolicyId)
         }
-        presenter.showPaymentResult(selectedPolicyId, selectedFilterValue, binding.monthBarView.monthBarMinDate, binding.monthBarView.monthBarMaxDate, binding.monthBarView.monthlyDate)
+        val filterValue = selectedFilterValue
+        // Remembered so that reloadForSelection can recognise a repeat of this request.
+        requestedPolicyId = selectedPolicyId
+        requestedFilterValue = filterValue
+        presenter.showPaymentResult(selectedPolicyId, filterValue, binding.monthBarView.monthBarMinDate, binding.monthBarView.monthBarMaxDate, binding.monthBarView.monthlyDate)
+    }
+
+    /**
+     * Reloads after a selection event of either spinner. An event shortly after another one is
+     * skipped only when the last reload already used the same policy and filter, so the list always
+     * ends up matching what the spinners show.
+     */
+    private fun reloadForSelection() {
+        // Called for every event, because it also records the time of the event.
+        val isFast = isWithinDebounce()
+        val isSameRequest = selectedPolicyId == requestedPolicyId && selectedFilterValue == requestedFilterValue
+        if (isFast && isSameRequest) {
+            return
+        }
+        refreshList()
     }
 
     /**
@@ -386,8 +411,8 @@
     /**
      * Returns true when called within CLICK_DEBOUNCE_MS of the previous call, and records the time
      * either way. Calls at 1000, 1050 and 1200 ms give false, true and false, since 50 ≤ 100 and
-     * 150 > 100. Because suppressed calls also reset the time, a steady burst of fast calls stays
-     * suppressed.
+     * 150 > 100. Every call resets the time, so a steady burst of fast calls keeps returning true;
+     * reloadForSelection decides whether such a call still needs a reload.
      */
     private fun isWithinDebounce(): Boolean {
         val now = System.currentTimeMillis()
@@ -491,6 +516,38 @@
     }
 
     /**
+     * Chooses the entry of a freshly rebuilt policy spinner. A pending policy from the host comes
+     * first if the list has it, then the policy that was selected before the rebuild. If the list
+     * has neither, the spinner stays on the first entry of its new adapter.
+     */
+    private fun restorePolicySelection() {
+        val hasPendingPolicy = pendingPolicyId.isNotEmpty() && spinnerItems.any { it.value == pendingPolicyId }
+        selectPolicy(if (hasPendingPolicy) pendingPolicyId else selectedPolicyId)
+    }
+
+    /**
+     * Rebuilds the policy spinner from the given entries, in lost-card and normal mode alike. A
+     * non-empty list gets a new adapter and the selection is restored. An empty list switches to
+     * the empty block and leaves the previous adapter in place.
+     */
+    private fun showPolicySpinner(policyItems: java.util.ArrayList<SpinnerData>) {
+        spinnerItems = policyItems
+        if (spinnerItems.size > 0) {
+            ViewUtils.show(binding.tvInfo)
+            ViewUtils.hide(binding.layoutTopInfoEmpty)
+            ViewUtils.show(binding.layoutTopInfoContents)
+            val spinnerAdapter = WelfarePointHistorySpinnerAdapter(getActivity() as UsageTabHistoryListActivity, spinnerItems, false)
+            spinnerAdapter.setColorType("black")
+            binding.spinnerExtraPay.setAdapter(spinnerAdapter)
+            restorePolicySelection()
+        } else {
+            ViewUtils.invisible(binding.tvInfo)
+            ViewUtils.show(binding.layoutTopInfoEmpty)
+            ViewUtils.hide(binding.layoutTopInfoContents)
+        }
+    }
+
+    /**
      * Stores the detail, then fills the top block in one of three ways. Lost-card mode uses
      * pointInfoEx rather than cardDetail, normal mode uses cardDetail, and a missing source shows
      * an error dialog that finishes the activity on confirm. The expired label appears only for a
@@ -518,27 +575,10 @@
                     }
                     ViewUtils.show(binding.layoutTopInfoContents)
                 } else {
-                    spinnerItems.clear()
                     if (isMyReserve) {
-                        spinnerItems = PointListUtil.getCnvgSpinnerItemsEx(pointInfoEx)
+                        showPolicySpinner(PointListUtil.getCnvgSpinnerItemsEx(pointInfoEx))
                     } else {
-                        spinnerItems = PointListUtil.getSpinnerItemsEx(pointInfoEx)
-                    }
-                    // A non-empty list gets a new adapter and the pending policy is applied again.
-                    // An empty list switches to the empty block and leaves the previous adapter in
-                    // place.
-                    if (spinnerItems.size > 0) {
-                        ViewUtils.show(binding.tvInfo)
-                        ViewUtils.hide(binding.layoutTopInfoEmpty)
-                        ViewUtils.show(binding.layoutTopInfoContents)
-                        val spinnerAdapter = WelfarePointHistorySpinnerAdapter(getActivity() as UsageTabHistoryListActivity, spinnerItems, false)
-                        spinnerAdapter.setColorType("black")
-                        binding.spinnerExtraPay.setAdapter(spinnerAdapter)
-                        selectPolicy(pendingPolicyId)
-                    } else {
-                        ViewUtils.invisible(binding.tvInfo)
-                        ViewUtils.show(binding.layoutTopInfoEmpty)
-                        ViewUtils.hide(binding.layoutTopInfoContents)
+                        showPolicySpinner(PointListUtil.getSpinnerItemsEx(pointInfoEx))
                     }
                 }
 
@@ -576,25 +616,10 @@
                 }
                 ViewUtils.show(binding.layoutTopInfoContents)
             } else {
-                spinnerItems.clear()
                 if (isMyReserve) {
-                    spinnerItems = PointListUtil.getCnvgSpinnerItems(cardDetail.cydeTecInfo)
+                    showPolicySpinner(PointListUtil.getCnvgSpinnerItems(cardDetail.cydeTecInfo))
                 } else {
-                    spinnerItems = PointListUtil.getSpinnerItems(cardDetail)
-                }
-
-                if (spinnerItems.size > 0) {
-                    ViewUtils.show(binding.tvInfo)
-                    ViewUtils.hide(binding.layoutTopInfoEmpty)
-                    ViewUtils.show(binding.layoutTopInfoContents)
-                    val spinnerAdapter = WelfarePointHistorySpinnerAdapter(getActivity() as UsageTabHistoryListActivity, spinnerItems, false)
-                    spinnerAdapter.setColorType("black")
-                    binding.spinnerExtraPay.setAdapter(spinnerAdapter)
-                    selectPolicy(pendingPolicyId)
-                } else {
-                    ViewUtils.invisible(binding.tvInfo)
-                    ViewUtils.show(binding.layoutTopInfoEmpty)
-                    ViewUtils.hide(binding.layoutTopInfoContents)
+                    showPolicySpinner(PointListUtil.getSpinnerItems(cardDetail))
                 }
             }
             // The name comes from the converged info when isMyReserve, and from the card detail
@@ -623,8 +648,9 @@
     }
 
     /**
-     * Takes effect at the next selectPolicy call, either in setupListeners or when showCardDetail
-     * rebuilds the spinner.
+     * Takes effect in setupListeners or when showCardDetail next rebuilds the spinner, where it goes
+     * before the policy the user had selected. It applies until the spinner has reported it once;
+     * an empty id asks for nothing and leaves the user's policy selected.
      */
     fun setPendingPolicyId(policyId: String) {
         this.pendingPolicyId = policyId
